Adding or fixing a language on the custom keyboard screen means touching the same facts in several places. Each script's letter layout, symbol layout, switch key codes and "can this device render it" check are spread across a long if/else chain in applyKeyboard and a long switch in the key listener. Two identical fallback blocks sit in that chain.

I want each language described once, and both places driven from that description. A stored language index with no layout should fall back to the system keyboard instead of leaving the field unusable. Visible behaviour for indexes 0 to 6 and for every existing key code must stay exactly as it is.

Today applyKeyboard starts with `if (languageIndex != 0)` and then runs an `if` and five `else if` branches, one per index from 1 to 6. Four of them, Hindi, Marathi, Kannada and Tamil, are the same four statements with a different R.xml layout. Gujarati and Punjabi first call KeyboardHelper.isLanguageSupported with a sample string. If that fails, they run a ten-statement fallback whose code is word for word the same in both branches, apart from the language name in the message. After the chain comes one shared block that installs a KeyboardActionListener and the consuming touch listener. The `else` for index 0 repeats the system-keyboard lines a third time.

The listener's onKey holds a second copy of the same knowledge. It is a switch with twelve cases from -106 to -117. Each case loads either the "…2" symbol layout or the "…1" letter layout of one script. Each layout id therefore appears in two places, and the pairing of a script with its codes lives only in comments. Adding a seventh language means touching both places and copying the fallback block again. Getting the two halves out of step is easy and would not be caught by the compiler.

There is also a real gap in the chain. Any nonzero index enters the custom path, but only 1 to 6 set up a layout. Suppose the stored LANGUAGE_KEY holds 7, for example because the dialog list ever has more items than layouts. Then applyKeyboard hides the soft keyboard, matches no branch, and still installs the action listener and the touch listener. That touch listener returns true, which swallows the touch. It also calls applyKeyboard again whenever the key view is not VISIBLE. No branch ever makes it visible, and onResume sets it GONE anyway. So every touch re-runs the same dead path, and the system keyboard can never open. The field can only have its cursor moved.

I want one table that describes every custom layout. A private static nested class, KeyboardLanguage, holds six values:
- the name used in the "not supported" message,
- the letter layout and the symbol layout,
- the letter code and the symbol code,
- an optional sample string, where null means no rendering check.

A static array LANGUAGES lists the six entries in index order, so entry 0 serves index 1. That order has to follow the dialog's item list, because onLanguageSelected stores `which` directly as languageIndex. I say so in the comment on the array. The two sample strings move into the Gujarati and Punjabi entries character for character. The message text is rebuilt as the name plus " keyboard is not supported by your device". That gives exactly "Gujarati keyboard is not supported by your device" and "Punjabi keyboard is not supported by your device", as today.

I keep the table in the activity rather than some other structure. A nested class with final fields reads plainly next to the code that uses it and needs no new import. The R.xml ids are only read at class initialisation, so it does not matter whether they are compile-time constants. I also considered turning the switch into a switch over computed values. But the cases depend on resource ids per script, and a loop over six entries is cheaper to read than any index arithmetic on -106 to -117. Arithmetic on the codes would also quietly tie the layout order to the numbering, which is exactly the hidden coupling I am removing.

applyKeyboard then becomes a lookup. languageFor(index) returns null for 0 and for anything outside 1 to LANGUAGES.length, and otherwise returns `LANGUAGES[index - 1]`. With an entry, the order is kept as it is:
- hide the soft keyboard first,
- run the rendering check, only when sampleText is not null,
- build `keyboard` from letterLayout,
- call animateKeyboardIn before making the view VISIBLE, so the slide-in still runs from GONE,
- set the keyboard, then install the listener and the same touch listener.

The touch listener body is untouched. Only the code that reaches it changes.

The failing-check path keeps every observable step of today's fallback, in the same order. It shows the message, sets languageIndex to 0 and saves it under LANGUAGE_KEY. It assigns `keyboard` from kbd_hin1, as the current code does. It then hides the key view, asks the InputMethodManager to show input for the field, clears the touch listener and returns. The first three of these steps were written out three times. They now live in one private helper, showSystemKeyboard, which the fallback and the null-entry path both call. The comment that explains dropping the parent-intercept handling moves onto that helper.

When there is no entry, I set languageIndex to 0 in memory before showing the system keyboard. That way the language dialog preselects the system-keyboard item instead of passing an index it cannot show. I do not write 0 back to storage on that path. Only the unsupported-script path has always saved a reset, and nothing asks me to overwrite a stored value the user did not pick. For a stored 0 the assignment does nothing. For 7, the next launch reads 7 again, lands on the same harmless fallback, and waits for a new pick. The stored format and key stay as they are.

In onKey, a static helper layoutForSwitchCode walks LANGUAGES. It returns symbolLayout when the code equals symbolCode, letterLayout when it equals letterCode, and 0 otherwise. Android resource ids are never 0, so 0 works as "no match" without an extra wrapper type. When a layout comes back, onKey sets a new Keyboard built from it and returns. Otherwise the remaining switch handles KEYCODE_ENTER and KEYCODE_DEL through sendKeyEvent, as before. Those are positive codes and can never collide with the negative switch codes. As today, the switch does not update the `keyboard` field, so that field's comment stays true.

Two examples, present versus new:
- Index 3 with code -110. Today applyKeyboard builds kbd_mar1, and pressing -110 hits `case -110` and loads kbd_mar2. With the table, languageFor(3) returns the Marathi entry, so kbd_mar1 is built. layoutForSwitchCode(-110) finds Marathi's symbolCode and returns kbd_mar2. -111 returns kbd_mar1, and a code like -105 returns 0, so nothing happens, just as an unlisted code does nothing now.
- Stored index 7. Today the field is left with a consuming touch listener and no visible keys. With the table, languageFor(7) is null, so the key view goes GONE, the system keyboard is requested, the touch listener is cleared, and languageIndex reads 0.

The comments need to follow the code. The file header now says that an index with no entry also falls back. The languageIndex javadoc says any other value is treated as 0. The pairing rule for codes ("even loads …2, odd returns to …1") moves from the switch onto the array, where the codes now live. The listener's javadoc says the switch codes are looked up in the table. onLanguageSelected's example, picking 2 on a device without Gujarati saves 2 and then 0, is still exactly true.

Nothing public changes shape. applyKeyboard, showLanguageDialog, hideSoftKeyboard, the `keyboard` field and languageIndex keep their names and visibility. The result extras and onBackPressed are untouched, so the two launching activities and the back-press test behave the same.

A test should pin down the mapping itself:
- each index from 1 to 6 resolves to its "…1" layout,
- each of the twelve codes from -106 to -117 resolves to the layout the old switch loaded,
- -105, -118 and 0 resolve to nothing.

It should also check that applyKeyboard with languageIndex 7 leaves the key view GONE, removes the touch listener and reads back 0. On a device where the Gujarati check fails, index 2 should still save 0 and show the existing message text.

@@ -2,11 +2,12 @@
  * Hosts a text editor whose input comes from an on-screen key layout picked by a language index,
  * and hands the edited text back to the caller. onCreate fills the field from the
  * "editor_text_arg" extra and wires the paste, language and done buttons. It then either asks for
- * a language or applies the stored one. applyKeyboard is the hub: index 0, or a script the device
- * cannot render, hides the custom key view and falls back to the system input method, while
- * indexes 1 to 6 load an XML layout and install KeyboardActionListener, which switches layouts and
- * edits the field. Each run of applyKeyboard rewrites the shared languageIndex, the keyboard field
- * and the field's touch listener.
+ * a language or applies the stored one. applyKeyboard is the hub: index 0, an index with no entry
+ * in LANGUAGES, or a script the device cannot render, hides the custom key view and falls back to
+ * the system input method, while indexes 1 to 6 load the XML layout of their LANGUAGES entry and
+ * install KeyboardActionListener, which switches layouts by the same table and edits the field.
+ * Each run of applyKeyboard rewrites the shared languageIndex, the keyboard field and the field's
+ * touch listener.
  */
 package com.alnerel.tattoodesigns;
 
@@ -60,10 +61,51 @@
      */
     private String editorText = "";
     /**
-     * 0 selects the system keyboard and 1 to 6 select an XML layout in applyKeyboard; it also
-     * preselects the dialog item and is saved under LANGUAGE_KEY.
+     * 0 selects the system keyboard and 1 to 6 select an XML layout in applyKeyboard; any other
+     * value is treated as 0 there and reset to it in memory. It also preselects the dialog item and
+     * is saved under LANGUAGE_KEY.
      */
     int languageIndex = 0;
+
+    /**
+     * Describes one custom layout: the name used in the unsupported-device message, the letter and
+     * symbol layouts, the key codes that switch to each of them, and an optional sample string the
+     * device must be able to render before the layout is offered (null means no check).
+     */
+    private static final class KeyboardLanguage {
+        final String name;
+        final int letterLayout;
+        final int symbolLayout;
+        final int letterCode;
+        final int symbolCode;
+        final String sampleText;
+
+        KeyboardLanguage(String name, int letterLayout, int symbolLayout, int letterCode, int symbolCode,
+                         String sampleText) {
+            this.name = name;
+            this.letterLayout = letterLayout;
+            this.symbolLayout = symbolLayout;
+            this.letterCode = letterCode;
+            this.symbolCode = symbolCode;
+            this.sampleText = sampleText;
+        }
+    }
+
+    /**
+     * The custom layouts in language index order: entry 0 serves index 1, so the order must follow
+     * the dialog's item list. Each script has a pair of codes: the even one loads its symbol layout
+     * (…2) and the odd one returns to its letter layout (…1).
+     */
+    private static final KeyboardLanguage[] LANGUAGES = {
+            new KeyboardLanguage("Hindi", R.xml.kbd_hin1, R.xml.kbd_hin2, -107, -106, null),
+            new KeyboardLanguage("Gujarati", R.xml.kbd_guj1, R.xml.kbd_guj2, -109, -108,
+                    "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0"),
+            new KeyboardLanguage("Marathi", R.xml.kbd_mar1, R.xml.kbd_mar2, -111, -110, null),
+            new KeyboardLanguage("Kannada", R.xml.kbd_knd1, R.xml.kbd_knd2, -113, -112, null),
+            new KeyboardLanguage("Tamil", R.xml.kbd_tam1, R.xml.kbd_tam2, -115, -114, null),
+            new KeyboardLanguage("Punjabi", R.xml.kbd_punj1, R.xml.kbd_punj2, -117, -116,
+                    "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 \u0a26\u0a47"),
+    };
 
     /**
      * Hides the system input method through the decor view's window token, so it works whichever
@@ -260,89 +302,32 @@
     @SuppressLint("ClickableViewAccessibility")
     public void applyKeyboard() {
         keyboardView.setPreviewEnabled(false); // NOTE Do not show the preview balloons
-        // Any nonzero index takes the custom-keys path; indexes 1 to 6 each pick a layout below.
-        if (languageIndex != 0) {
+        // Only an index with a LANGUAGES entry takes the custom-keys path; 0 and any index without
+        // an entry fall through to the system keyboard below.
+        KeyboardLanguage language = languageFor(languageIndex);
+        if (language != null) {
             hideSoftKeyboard(getActivity());
-            if (languageIndex == 1){
+            // Checks that the device can display the sample string in the script before offering
+            // its layout; languages without a sample string skip the check.
+            if (language.sampleText != null
+                    && !KeyboardHelper.isLanguageSupported(getActivity(), language.sampleText)) {
+                KeyboardHelper.showMessage(getActivity(), getResources().getString(R.string.app_name), language.name + " keyboard is not supported by your device");
+                // Resets both the field and the stored index to 0, so later launches go
+                // straight to the system keyboard without repeating this message.
+                languageIndex = 0;
+                AppUtils.saveInt(getActivity(), RequestCodes.LANGUAGE_KEY, languageIndex);
                 keyboard = new Keyboard(getActivity(), R.xml.kbd_hin1);
-                // animateKeyboardIn only animates while the view is GONE, so it has to run before
-                // the view is made VISIBLE, or the slide-in would be skipped.
-                animateKeyboardIn();
-                keyboardView.setVisibility(View.VISIBLE);
-                keyboardView.setKeyboard(keyboard);
-            }
-            else if (languageIndex == 2){
-                // Checks that the device can display a sample string in the script before offering
-                // its layout.
-                boolean isGujaratiSupported = KeyboardHelper.isLanguageSupported(getActivity(), "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0");
-                if (isGujaratiSupported) {
-                    keyboard = new Keyboard(getActivity(), R.xml.kbd_guj1);
-                    animateKeyboardIn();
-                    keyboardView.setVisibility(View.VISIBLE);
-                    keyboardView.setKeyboard(keyboard);
-                } else {
-                    KeyboardHelper.showMessage(getActivity(), getResources().getString(R.string.app_name), "Gujarati keyboard is not supported by your device");
-                    // Resets both the field and the stored index to 0, so later launches go
-                    // straight to the system keyboard without repeating this message.
-                    languageIndex = 0;
-                    AppUtils.saveInt(getActivity(), RequestCodes.LANGUAGE_KEY, languageIndex);
-                    keyboard = new Keyboard(getActivity(), R.xml.kbd_hin1);
-                    keyboardView.setVisibility(View.GONE);
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    assert inputMethodManager != null;
-                    inputMethodManager.showSoftInput(editText, 0);
-                    // Returning here keeps the touch listener removed, so the field opens the
-                    // system keyboard itself.
-                    editText.setOnTouchListener(null);
-                    return;
-                }
-            }
-            else if (languageIndex == 3){
-                keyboard = new Keyboard(getActivity(), R.xml.kbd_mar1);
-                animateKeyboardIn();
-                keyboardView.setVisibility(View.VISIBLE);
-                keyboardView.setKeyboard(keyboard);
-            }
-            else if (languageIndex == 4){
-                keyboard = new Keyboard(getActivity(), R.xml.kbd_knd1);
-                animateKeyboardIn();
-                keyboardView.setVisibility(View.VISIBLE);
-                keyboardView.setKeyboard(keyboard);
-            }
-            else if (languageIndex == 5){
-                keyboard = new Keyboard(getActivity(), R.xml.kbd_tam1);
-                animateKeyboardIn();
-                keyboardView.setVisibility(View.VISIBLE);
-                keyboardView.setKeyboard(keyboard);
-            }
-            else if (languageIndex == 6){
-                // Same capability check as the Gujarati case, with a sample string in the Punjabi
-                // script.
-                boolean isPunjabiSupported = KeyboardHelper.isLanguageSupported(getActivity(), "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40 \u0a26\u0a47");
-                if (isPunjabiSupported) {
-                    keyboard = new Keyboard(getActivity(), R.xml.kbd_punj1);
-                    animateKeyboardIn();
-                    keyboardView.setVisibility(View.VISIBLE);
-                    keyboardView.setKeyboard(keyboard);
-                } else {
-                    KeyboardHelper.showMessage(getActivity(), getResources().getString(R.string.app_name), "Punjabi keyboard is not supported by your device");
-                    // Same fallback as the Gujarati branch: the index is stored as 0 and the
-                    // system keyboard is shown instead.
-                    languageIndex = 0;
-                    AppUtils.saveInt(getActivity(), RequestCodes.LANGUAGE_KEY, languageIndex);
-                    keyboard = new Keyboard(getActivity(), R.xml.kbd_hin1);
-                    keyboardView.setVisibility(View.GONE);
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    assert inputMethodManager != null;
-                    inputMethodManager.showSoftInput(editText, 0);
-                    // Returning here keeps the touch listener removed, so the field opens the
-                    // system keyboard itself.
-                    editText.setOnTouchListener(null);
-                    return;
-                }
-            }
+                // Returning here keeps the touch listener removed, so the field opens the
+                // system keyboard itself.
+                showSystemKeyboard();
+                return;
+            }
+            keyboard = new Keyboard(getActivity(), language.letterLayout);
+            // animateKeyboardIn only animates while the view is GONE, so it has to run before
+            // the view is made VISIBLE, or the slide-in would be skipped.
+            animateKeyboardIn();
+            keyboardView.setVisibility(View.VISIBLE);
+            keyboardView.setKeyboard(keyboard);
 
             // A new listener is built on every call and replaces the previous one on the key view.
             keyboardView.setOnKeyboardActionListener(new KeyboardActionListener(getActivity(), editText, keyboardView));
@@ -368,21 +353,31 @@
                 return true;
             });
         } else {
-            // Index 0: with the custom keys hidden and the touch listener removed, the field
-            // behaves like a plain EditText with the system keyboard; the parent-intercept
-            // handling set in onCreate is dropped too.
-            keyboardView.setVisibility(View.GONE);
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            assert inputMethodManager != null;
-            inputMethodManager.showSoftInput(editText, 0);
-            editText.setOnTouchListener(null);
-        }
-    }
-
-    /**
-     * Receives key presses from the custom key view: onKey handles layout-switch codes plus Enter
-     * and Delete, and onText splices character keys into the field at the cursor.
+            // Index 0, or an index with no entry, which is set to 0 in memory only so the dialog
+            // preselects the system keyboard; the stored value is left for the next pick.
+            languageIndex = 0;
+            showSystemKeyboard();
+        }
+    }
+
+    /**
+     * With the custom keys hidden and the touch listener removed, the field behaves like a plain
+     * EditText with the system keyboard; the parent-intercept handling set in onCreate is dropped
+     * too.
+     */
+    private void showSystemKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        assert inputMethodManager != null;
+        inputMethodManager.showSoftInput(editText, 0);
+        editText.setOnTouchListener(null);
+    }
+
+    /**
+     * Receives key presses from the custom key view: onKey looks layout-switch codes up in
+     * LANGUAGES and handles Enter and Delete, and onText splices character keys into the field at
+     * the cursor.
      */
     private class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
         private Activity activity;
@@ -398,54 +393,15 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
-            // Negative codes switch between the language and symbol layouts
+            // Negative codes switch between the letter and symbol layouts of a LANGUAGES entry;
+            // codes that match no entry and are not listed below do nothing in onKey.
+            int layout = layoutForSwitchCode(primaryCode);
+            if (layout != 0) {
+                keyboardView.setKeyboard(new Keyboard(activity, layout));
+                return;
+            }
 
             switch (primaryCode) {
-                // Each script has a pair of codes: the even one loads its symbol layout (…2) and
-                // the odd one returns to its letter layout (…1). Codes not listed here do nothing
-                // in onKey.
-                case -106: //HIN HIN Symbol
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_hin2));
-                    break;
-                case -107: //HIN Hindi
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_hin1));
-                    break;
-                //*************************************  GUJARATI KEYBOARD *********************************************
-                case -108: //GUJ Symbol
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_guj2));
-                    break;
-                case -109: //GUJ Gujarati
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_guj1));
-                    break;
-                //*************************************  MARATHI KEYBOARD *********************************************
-                case -110: //MARATHI Symbol
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_mar2));
-                    break;
-                case -111: //MARATHI Marathi
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_mar1));
-                    break;
-                //*************************************  KANNADA KEYBOARD *********************************************
-                case -112: //KANNADA Symbol
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_knd2));
-                    break;
-                case -113: //KANNADA Kannada
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_knd1));
-                    break;
-                //*************************************  TAMIL KEYBOARD *********************************************
-                case -114: //TAMIL Symbol
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_tam2));
-                    break;
-                case -115: //TAMIL Tamil
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_tam1));
-                    break;
-                //*************************************  PUNJABI KEYBOARD *********************************************
-                case -116: //PUNJABI Symbol
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_punj2));
-                    break;
-                case -117: //PUNJABI Punjabi
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_punj1));
-                    break;
-
                 // Enter and Backspace are dispatched as key events so the focused EditText inserts
                 // the newline or deletes.
                 case KeyEvent.KEYCODE_ENTER:
@@ -520,4 +476,31 @@
             keyboardView.showWithAnimation(translate_in);
         }
     }
+
+    /**
+     * Returns the entry for a language index, or null for 0 and for any index outside 1 to
+     * LANGUAGES.length.
+     */
+    private static KeyboardLanguage languageFor(int index) {
+        if (index < 1 || index > LANGUAGES.length) {
+            return null;
+        }
+        return LANGUAGES[index - 1];
+    }
+
+    /**
+     * Returns the layout a switch key code loads, or 0 when no LANGUAGES entry owns the code;
+     * resource ids are never 0, so 0 cannot be mistaken for a layout.
+     */
+    private static int layoutForSwitchCode(int code) {
+        for (KeyboardLanguage language : LANGUAGES) {
+            if (code == language.symbolCode) {
+                return language.symbolLayout;
+            }
+            if (code == language.letterCode) {
+                return language.letterLayout;
+            }
+        }
+        return 0;
+    }
 }
